The Qing formatter tests cover the main bill's references well, but the entry formatter gets one happy-path check only. Nobody confirms that entry references also take their display values when the formatter is built, that an entry reference with no display value shows an empty string, or that the entry formatter returns an empty map for a null row. The rename-save-restore dance on the shared contract is also copied by hand into each test that needs it, so every new case risks leaking a changed fixture. Close these gaps and make fixture changes safe to repeat.

The present tests check the main-bill Qing formatter along three lines. The formatter reads referenced display values up front: it is built before CONTRACT1 is renamed to "Renamed", and the row still shows "Frame". A contract whose billname is null shows "" for the single reference and "," for the two-element multi reference. A null row gives an empty map. The entry formatter, from getQingDataFormatterForEntry, gets a single test that reads "entrycontract" and "entry.qty" from a row while the fixture is untouched.

That leaves the entry side covered only by its simplest case. The entry formatter resolves its reference, entrycontract, through its own path: it takes the entry name and a null fourth argument, and it keys that reference without the "entry." prefix. So the main-bill tests say nothing about whether an entry reference is also loaded up front, whether a null display value also turns into "" rather than null or "null", or whether a null row is handled there as well. These are the same promises the main-bill tests check, and they should hold for entries too.

The second weakness is structural. Both tests that touch CONTRACT1 repeat the same block: load it with BusinessDataServiceHelper.load, set billname, save, then a try whose finally sets "Frame" back and saves again. Adding two entry tests that also change the contract would make four copies. One copy that forgets the finally, or restores the wrong value, leaves the shared fixture broken for every test that runs after it, and the class comment explicitly promises that this never happens. I want that promise to live in one place.

So I plan a private static helper that takes the name to set and a Runnable body. It loads the contract, sets and saves the name, runs the body, and in a finally block puts "Frame" back and saves. Runnable needs no import, and lambdas keep each test readable. I considered a JUnit @AfterEach that always restores "Frame", but that would save the contract after every test, including those that never touch it, and it would split the setup from the restore so the reader has to look in two places. A helper keeps the change and its undo side by side, and it keeps the ordering that the first test depends on: the formatter is created outside the helper, before the rename happens.

The first test keeps its shape: the formatter is still built first, then the body runs inside the helper with "Renamed", and the assertion on the full map stays exactly as it is, with "contract" expected as "Frame" and "contracts" as "Frame,". The check that format(null) is empty stays after the restore. The comment about the finally running even when the assertion fails moves into the helper's doc comment, where it is now true of every caller. The second test becomes the helper called with null, with the formatter built inside the body, and the same assertion of "" and ",".

Then come the new entry cases. The first builds the entry formatter with the same select as the existing entry test, then renames the contract to "Renamed" through the helper and expects "entrycontract" to still read "Frame". That mirrors the main-bill test and pins down that entry references are probably also resolved when the formatter is created. The entry reference most likely points at CONTRACT1, since "Frame" is the only contract name the fixture shows; if it pointed elsewhere the rename would not matter and the test would pass trivially, so I keep the existing test as the baseline that "Frame" comes from the renamed contract. After the helper returns, it also asserts that format(null) gives an empty map.

The second entry case sets billname to null through the helper, builds the entry formatter inside the body, and expects "entrycontract" to be "" while "entry.qty" still equals the qty of the first entry row of ORDER1. Checking qty alongside shows that a blank reference does not disturb the plain entry fields in the same row.

For a concrete picture: today, with the contract named "Frame", the existing entry test reads "Frame" for entrycontract and the qty value for entry.qty, and nothing checks a rename or a null name on that path. With the new cases, a formatter built before the rename still reads "Frame" for entrycontract, and a formatter built while billname is null reads "" for it. On the main bill, the results are unchanged: "contract" is "Frame" and "contracts" is "Frame," under the rename, and "" and "," under a null name.

Edge cases are mostly about the fixture. If a body throws, the helper's finally still restores "Frame", so a failing entry assertion cannot leak into the main-bill tests. Passing null as the name is legitimate, because that is exactly what the null-display tests need; the helper just passes it to set. The row helper still insists that every column the formatter reads is selected, so both entry cases use "id, entry.id, entry.qty, entrycontract", the same column list the existing entry test uses.

Finally, the class comment currently says that two tests change the contract and restore it in finally blocks. That stops being true once the restore moves into the helper and more tests use it, so I reword it to say that tests changing CONTRACT1 go through one helper that always puts "Frame" back, and that the entry formatter is held to the same rules for its reference. No existing assertion is dropped or loosened. Every check that was there stays, and the entry formatter gets the three cases the main bill already had.

@@ -3,8 +3,9 @@
  * t_order into a map of display values keyed by field name. The formatter adds "id" even when it
  * is not selected. Referenced bills show their display field: a single reference shows its value,
  * and a multi-select one shows its values joined by commas, with a blank where a value is missing.
- * Two tests change and save the shared contract CONTRACT1 and put its "Frame" name back in finally
- * blocks, so the other tests see the fixture unchanged.
+ * The entry formatter is held to the same rules for its reference. Tests that change and save the
+ * shared contract CONTRACT1 go through one helper that always puts its "Frame" name back, so the
+ * other tests see the fixture unchanged.
  */
 package kd.bos.nocode.restapi.handle;
 
@@ -34,6 +35,23 @@
     }
 
     /**
+     * Sets the billname of the shared contract CONTRACT1 and saves it, runs the body, then puts the
+     * "Frame" name back and saves again. The restore runs even when the body fails, so a change
+     * never leaks into other tests.
+     */
+    private static void withContractName(String name, Runnable body) {
+        DynamicObject contract = BusinessDataServiceHelper.load("t_contract", "", Host.byId(Host.CONTRACT1))[0];
+        contract.set("billname", name);
+        BusinessDataServiceHelper.save(new DynamicObject[]{contract});
+        try {
+            body.run();
+        } finally {
+            contract.set("billname", "Frame");
+            BusinessDataServiceHelper.save(new DynamicObject[]{contract});
+        }
+    }
+
+    /**
      * The formatter is built before the contract is renamed and saved, yet the row still shows
      * "Frame", so referenced display values are read when the formatter is created, not on each
      * format call. Dates come out as epoch milliseconds and combo values as item names joined by
@@ -44,36 +62,23 @@
     void formatShowsReferencedBillsByTheDisplayFieldLoadedUpFront() {
         NoCodeDataFormatter<Row, Map<String, Object>> formatter = NoCodeDataFormatterFactory.getQingDataFormatter("t_order",
                 select("billno", "orderdate", "tags", "contract", "contracts", "gone"), Host.byId(Host.ORDER1)[0]);
-        DynamicObject contract = BusinessDataServiceHelper.load("t_contract", "", Host.byId(Host.CONTRACT1))[0];
-        contract.set("billname", "Renamed");
-        BusinessDataServiceHelper.save(new DynamicObject[]{contract});
-        try {
+        withContractName("Renamed", () -> {
             Map<String, Object> map = formatter.format(row("id, billno, orderdate, tags, contract, contracts, gone"));
             assertEquals(map("id", Host.ORDER1.getPkValue(), "billno", "SO1", "orderdate", Host.date("yyyy-MM-dd", "2026-12-01").getTime(),
                     "tags", "Low,High", "contract", "Frame", "contracts", "Frame,", "gone", ""), map);
-        } finally {
-            // Runs even when the assertion fails, so the rename never leaks into other tests.
-            contract.set("billname", "Frame");
-            BusinessDataServiceHelper.save(new DynamicObject[]{contract});
-        }
+        });
         assertTrue(formatter.format(null).isEmpty());
     }
 
     @Test
     void aReferencedBillWithoutDisplayValueShowsEmpty() {
-        DynamicObject contract = BusinessDataServiceHelper.load("t_contract", "", Host.byId(Host.CONTRACT1))[0];
-        contract.set("billname", null);
-        BusinessDataServiceHelper.save(new DynamicObject[]{contract});
-        try {
+        withContractName(null, () -> {
             NoCodeDataFormatter<Row, Map<String, Object>> formatter = NoCodeDataFormatterFactory.getQingDataFormatter("t_order",
                     select("contract", "contracts"), Host.byId(Host.ORDER1)[0]);
             // With a null display value, the single reference gives "" and the two-element multi
             // reference gives ",": both parts are blank but the separator stays.
             assertEquals(map("id", Host.ORDER1.getPkValue(), "contract", "", "contracts", ","), formatter.format(row("id, contract, contracts")));
-        } finally {
-            contract.set("billname", "Frame");
-            BusinessDataServiceHelper.save(new DynamicObject[]{contract});
-        }
+        });
     }
 
     /**
@@ -89,4 +94,29 @@
         assertEquals("Frame", map.get("entrycontract"));
         assertEquals(Host.ORDER1.getDynamicObjectCollection("entry").get(0).get("qty"), map.get("entry.qty"));
     }
+
+    /**
+     * Like the main bill, the entry formatter reads its reference's display value when it is
+     * created, so a later rename does not show, and a null row gives an empty map.
+     */
+    @Test
+    void entryFormatterShowsReferencedBillsByTheDisplayFieldLoadedUpFront() {
+        NoCodeDataFormatter<Row, Map<String, Object>> formatter = NoCodeDataFormatterFactory.getQingDataFormatterForEntry("t_order",
+                "entry", select("entry.qty", "entry.entrycontract", "entrycontract"), null);
+        withContractName("Renamed",
+                () -> assertEquals("Frame", formatter.format(row("id, entry.id, entry.qty, entrycontract")).get("entrycontract")));
+        assertTrue(formatter.format(null).isEmpty());
+    }
+
+    @Test
+    void anEntryReferenceWithoutDisplayValueShowsEmpty() {
+        withContractName(null, () -> {
+            NoCodeDataFormatter<Row, Map<String, Object>> formatter = NoCodeDataFormatterFactory.getQingDataFormatterForEntry("t_order",
+                    "entry", select("entry.qty", "entry.entrycontract", "entrycontract"), null);
+            Map<String, Object> map = formatter.format(row("id, entry.id, entry.qty, entrycontract"));
+            // The blank reference leaves the plain entry fields of the same row untouched.
+            assertEquals("", map.get("entrycontract"));
+            assertEquals(Host.ORDER1.getDynamicObjectCollection("entry").get(0).get("qty"), map.get("entry.qty"));
+        });
+    }
 }
